Stepping back from an empty month or year field on backspace relies on a counter that remembers the field length seen at the previous delete key event. The month and year fields share that counter, so it can carry a stale value from one field to the other. The step-back can then happen on a key release rather than a press, or one event later than expected. The rule should read simply: a delete pressed in a field that is already empty moves to the previous field. This should hold without hidden state and behave the same in both fields.

The month and year key listeners send every delete key event to handleBackspace. Because onKey fires for both key-down and key-up, the method cannot tell one press from the next by looking at the text alone. It therefore keeps previousLength, the length it saw at the last delete event. It moves focus back only when the current length and that stored value are both zero. The comment above the method walks through month holding "5": key-down sees 1 and stores 1, key-up sees 0 with 1 stored and stores 0, and only the next key-down sees 0 and 0 and moves to day.

The bookkeeping reconstructs something KeyEvent already reports: whether the event is a press or a release. The listener runs before the delete is applied, so on key-down the length it reads is the length before this press. "Already empty when delete was pressed" is exactly "key-down with length 0". Checking event.getAction() against KeyEvent.ACTION_DOWN says that directly, and previousLength together with its javadoc can go.

The counter also carries real quirks, not only extra reading. It is one field shared by month and year. If year holds "12" and the user deletes once, the up event leaves previousLength at 1. If the user then taps an empty month and presses delete, key-down sees 0 with 1 stored and does nothing, while the release sees 0 and 0 and moves to day. So today the step-back happens on the release. With the action check, the key-down moves to day at once and the release is ignored. With auto-repeat, the downs arrive without ups in between. Today, for "5" the third repeated down moves focus, because the second only resets the counter. With the new rule the second down already finds the field empty and moves. Both cases now follow the intent the javadoc describes: tell the delete that empties a field apart from one pressed on a field that is already empty.

I considered keeping the counter but giving each field its own. That would remove the cross-field leak but keep a state machine whose only job is to emulate the press/release distinction, and it would still need the long comment to explain it. Filtering on the action keeps handleBackspace stateless and its condition readable on one line.

The day listener stays as it is. It advances on a non-delete event when day holds two characters. Its comment explains that it relies on the release of the second digit, because that digit's key-down still sees length 1. Restricting it to key-down would break the advance, and it has no counter to remove. The month advance branch relies on the key-up the same way and is also left alone.

handleBackspace is private, so adding the KeyEvent parameter only touches the two calls in the month and year listeners, which pass their own event. previousLength is private too, so subclasses such as FormDateStupidFormat cannot depend on it. The file header says previousLength is shared between the two fields; that sentence becomes false and has to be rewritten. The comment inside handleBackspace moves into a javadoc that describes the key-down rule, and the "5" example is kept with its new trace. The focus move and the setSelection to the end of the previous field are unchanged.

After a step-back, the key-up of that same press goes to the newly focused field. For day that is harmless, since its listener ignores KEYCODE_DEL. For month reached from year it is also harmless, since handleBackspace now ignores anything but key-down. The old code did not reach the same outcome there: previousLength was 0 at that point, so when month was empty the key-up moved on to day.

A test should pin down these cases. Month holding "5" needs two delete presses to reach day, with focus still on month after the first release. An empty month reached by tapping moves to day on the first key-down whatever was deleted in year before. A key-up alone never moves focus. With auto-repeat, the first down that finds the field empty moves. When focus lands on day, the selection sits at the end of its text.

@@ -4,7 +4,7 @@
  * change in any field rebuilds that string through formatDate, saves it in onSave, and then calls
  * the aditionalAfterTextChanged hook. setValue goes the other way, splitting a string on dashes
  * into the fields. Key listeners move focus forward when day or month holds two characters, and
- * back on backspace in an empty month or year; previousLength is shared between those two fields.
+ * back when delete is pressed in a month or year field that is already empty.
  */
 package com.solrelia.longform.widgets;
 
@@ -30,12 +30,6 @@
 public class FormDate extends WidgetWrapper
 {
     protected BackspaceEnabledEditText day, month, year;
-    /**
-     * Holds the length of the month or year field seen at the last backspace key event in either
-     * of them; it tells the backspace that empties a field apart from one pressed on a field that
-     * is already empty.
-     */
-    private int previousLength = 0;
 
     public FormDate (Context context, AttributeSet attrs)
     {
@@ -137,7 +131,7 @@
                 // as day does.
                 if (keyCode == KeyEvent.KEYCODE_DEL)
                 {
-                    handleBackspace(month, day);
+                    handleBackspace(month, day, event);
                 }
                 else if (month.getText().length() == 2)
                 {
@@ -157,7 +151,7 @@
                 // Year is the last field, so it only steps back and never advances.
                 if (keyCode == KeyEvent.KEYCODE_DEL)
                 {
-                    handleBackspace(year, month);
+                    handleBackspace(year, month, event);
                 }
 
                 return false;
@@ -166,21 +160,22 @@
 
     }
 
-    private void handleBackspace (BackspaceEnabledEditText handled, BackspaceEnabledEditText before)
-    {
-        // onKey runs on both key-down and key-up. Take month holding "5", with the delete applied
-        // after the key-down listener runs. Key-down sees length 1 and stores 1. Key-up sees
-        // length 0 but previousLength 1 and stores 0. Only the next delete's key-down sees 0 and 0
-        // and moves to day.
-        if (handled.getText().length() == 0 && previousLength == 0)
+    /**
+     * Moves focus back to the previous field when delete is pressed in a field that is already
+     * empty. onKey runs on both key-down and key-up, so only key-down is looked at; the listener
+     * runs before the delete is applied, so the length it sees is the length before this press.
+     */
+    private void handleBackspace (BackspaceEnabledEditText handled, BackspaceEnabledEditText before, KeyEvent event)
+    {
+        // Take month holding "5". The first delete's key-down sees length 1 and does nothing, and
+        // its key-up is ignored. The next delete's key-down sees length 0 and moves to day.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handled.getText().length() == 0)
         {
             before.requestFocus();
             // The cursor goes to the end of the previous field, so further deletes remove its last
             // character.
             before.setSelection(before.getText().length());
         }
-
-        previousLength = handled.getText().length();
     }
 
     /**
